A scheduled event whose expiry time was never set, or was set to 0, counts as expired as soon as anyone asks, because 0 is compared with the server time like any real expiry. An event with no end should not look finished from the start. Treat an expiry time of 0 as "no expiry". Events with any other expiry time must expire exactly as they do now.

The cause is in isExpired, which does a single comparison: TimeUtil.serverNow() >= this.expireTime. The expireTime field has no initialiser, so it holds 0 until setExpireTime is called, and any non-negative server time is at or past 0. The comment above the comparison even says so. An event that simply has no end therefore gets the same answer as one that ended long ago, and whatever screens out expired mail probably drops it before the player can use it.

I want 0 to mean that there is no expiry, and isExpired to answer false for it before the clock is consulted. A private constant, NO_EXPIRE_TIME, gives the value a name, and the field starts from it explicitly, so the default and the check cannot drift apart. I considered a separate boolean recording whether setExpireTime was ever called. That would rescue only an object nobody filled in. The converter that builds an event from a mail message always calls setExpireTime with the message's expiration, so a message lacking one probably arrives as an explicit 0, and the boolean would still call that event expired. Checking the value covers both routes.

With expireTime at 0 and a server time of 1000, the present code evaluates 1000 >= 0 and returns true; the new code returns false. With expireTime at 1000 and a server time of 1000, both return true, since the comparison stays inclusive, and at a server time of 999 both return false. A real expiry is thus unaffected on either side of the boundary.

Negative values need a decision. One could read -1 as "never" too, but nothing here suggests that meaning, and widening the rule would quietly keep alive events that are treated as expired today. I leave them to the ordinary comparison, so -1 against a server time of 1000 still gives true, and the comment states that. The comment saying that 0 reads as expired becomes false and has to go, and setExpireTime should tell callers what passing 0 means, because that is now part of its contract. The setter itself still stores whatever it is given.

The visible consequence is that an event with expiry 0 now stays unexpired for good, so something else has to retire it, such as an explicit delete. It still has to be checked that the server does not send 0 to mean "already over"; that seems unlikely, given that 0 is also what an unset long holds. Any code that shows the raw expiry time probably still gets 0 and may want its own wording for it. A test should pin down a fresh event, an event explicitly set to 0, a past expiry, a future expiry, the exact expiry instant and a negative value.

@@ -26,7 +26,15 @@
     private String name;
     private String description;
     private String imagePath;
-    private long expireTime;
+    /**
+     * The expireTime of an event that has no end. Zero is also what an expiry that was never
+     * filled in looks like, so both cases are treated the same.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+    /**
+     * Holds NO_EXPIRE_TIME until setExpireTime gives the event an end.
+     */
+    private long expireTime = NO_EXPIRE_TIME;
     private long startTime;
     private boolean active;
     private boolean hidden;
@@ -81,6 +89,10 @@
         return this.description;
     }
 
+    /**
+     * Sets the server time from which the event counts as expired. Passing 0 means that the event
+     * has no end, and isExpired then stays false.
+     */
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -209,9 +221,15 @@
 
     @Override
     public final boolean isExpired() {
-        // The comparison is inclusive, so the event counts as expired at the exact expiry instant.
-        // With expireTime left at 0, it reads as expired for any non-negative server time.
-        return TimeUtil.serverNow() >= this.expireTime;
+        if(this.expireTime == NO_EXPIRE_TIME) {
+            // Without an end there is nothing to compare the server time with.
+            return false;
+        } else {
+            // The comparison is inclusive, so the event counts as expired at the exact expiry
+            // instant. Only 0 means no end: a negative expireTime is compared like any other
+            // value, so it reads as expired for any non-negative server time.
+            return TimeUtil.serverNow() >= this.expireTime;
+        }
     }
 
     @Override
